When the settings header row is bound to a new row view, the view it had before can still report surface events, and the header treats them as its own. If the old view loses its surface after the new one has started playing, the guide video stops and the host can no longer restart it. A restart request just after a rebind can also target the old row's surface. Playback should follow only the most recently bound row: events from a replaced view must not affect it, and a restart request should do nothing until the new row's surface exists.

The header keeps one manager and one surfaceTexture field, but it can be served by more than one row view over its life. onBindViewHolder releases the earlier manager, creates a new one, points rootView at the holder it is given and runs initHeaderView, which puts a surface listener on the video view. Nothing in the binding step takes the listener off the view that served before, and the listener has no idea which view it belongs to. Every callback therefore acts on whatever the preference currently holds.

The destroyed callback does the most harm. It calls releasePlay and then sets surfaceTexture to null without any condition. A list that redraws a changed row will probably bind a second holder and drop the first one a little later, so the old view's surface can go away after the new view is already playing. At that point the callback releases the new manager, and because the public startPlay only acts on a non-null field, a later request from the host does nothing.

Take view A with surface SA, then a rebind to view B with surface SB. The available callback for B stores SB and starts playback. Then A reports SA destroyed. Today releasePlay runs on the manager created for B and the field goes from SB to null, so the header stays still until B gets another surface or is bound again. With the new condition, A's listener finds that A is no longer the current view, leaves the manager alone and the field stays SB.

There is a second gap between the rebind and the arrival of SB. The field still holds SA at that moment, because the bind replaces the manager but not the captured surface. A startPlay call from the host in that window passes the null check and sends the new manager to the old row's surface. Clearing the field together with the manager closes this: the same call sees null and does nothing, and playback starts when B's surface arrives. The settings fragment does call startPlay and stopPlay on this preference, so the window matters in practice.

I want the listener to remember the view it was installed on and compare it with the current one. Comparing surfaces is tempting, since the callback is handed one, but it cannot settle the available case: a surface that has just been created matches nothing in the field, whether it comes from A or from B. Removing the listener from the old view during the bind would also silence it, yet then correctness depends on a cleanup step elsewhere rather than on the callback that changes the state. A check by view identity answers both callbacks with the same rule.

A rebind to the same view has to keep working. There the remembered view and the current view are identical, so a fresh listener on it behaves as before. The field is cleared for a moment, but a view that already has its surface gets it captured again in the same bind. If A is bound again later, it becomes the current view once more and its callbacks count again. Calling initHeaderView on its own only matters for the row already in use, so it should not turn that row into a stale one.

The destroyed callback must still return true for a replaced view, because that return value lets the TextureView release its own SurfaceTexture. I therefore make only the release of playback and the clearing of the field conditional, and leave the return for both cases. Nothing is left playing on the old surface, since the bind has already released the earlier manager.

A test should bind A, then B, deliver B's surface, and send the destroyed callback to A's listener; the field should still hold SB and the manager should not be released. It should also send a late available callback to A's listener and expect no start, and call startPlay between the second bind and SB and expect nothing to play. The ordinary case needs pinning too: when B itself loses its surface, playback is released and the field becomes null.

@@ -85,6 +85,10 @@
         super.onBindViewHolder(holder);
         // Every bind creates a new manager, releasing any earlier one first.
         releasePlay();
+        // The captured surface may belong to the row view of an earlier bind. It is dropped with
+        // the old manager, so that startPlay() cannot play on that row; if the view bound now
+        // already has a surface, it is captured again below.
+        surfaceTexture = null;
         videoManager = new GuideVideoManager();
         rootView = holder.itemView;
         initHeaderView();
@@ -112,10 +116,17 @@
         params.height = ScreenSizeUtil.getScreenRealHeight(parentActivity) / BANNER_SIZE_RATE_THIRD;
         frameLayout.setLayoutParams(params);
 
+        // The listener stays on its view after a rebind to another row view, so it remembers
+        // which view it was installed on.
+        final TextureView boundView = videoView;
         videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 MvLog.info(TAG, "onSurfaceTextureAvailable");
+                // A replaced view must not draw playback away from the current row.
+                if (!isCurrentVideoView(boundView)) {
+                    return;
+                }
                 // Stored so that the public startPlay() can restart playback on this surface
                 // later.
                 surfaceTexture = surface;
@@ -129,10 +140,14 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 MvLog.info(TAG, "onSurfaceTextureDestroyed");
-                // Playback is released before the surface goes away; clearing the field makes
-                // startPlay() a no-op until a new surface arrives.
-                releasePlay();
-                surfaceTexture = null;
+                // The manager and the field belong to the current row. A replaced view has
+                // nothing left to release here, because the rebind released its manager.
+                if (isCurrentVideoView(boundView)) {
+                    // Playback is released before the surface goes away; clearing the field
+                    // makes startPlay() a no-op until a new surface arrives.
+                    releasePlay();
+                    surfaceTexture = null;
+                }
                 // Per the TextureView contract, true means the TextureView releases the
                 // SurfaceTexture itself.
                 return true;
@@ -142,6 +157,14 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
         });
+    }
+
+    /**
+     * Tells whether a surface callback comes from the view of the latest bind. Callbacks from a
+     * view that a rebind has replaced can still arrive and must not touch the playback.
+     */
+    private boolean isCurrentVideoView(TextureView view) {
+        return view == videoView;
     }
 
     public void startPlay() {
